Every call to change the footer's left or right button icon loads that icon from resources again, even when the button already shows it. Screens call these methods whenever their list or menu state is refreshed, so the footer keeps rebuilding and redrawing identical images on the UI thread. Asking for the icon already on display should cost next to nothing, and switching back to an icon used before should not load it again. The icons shown must stay the same as today, including after a configuration change, or when a caller has put its own image on a button.

The two change methods are the only code in this widget that loads images again and again after it is built. Both work the same way: they turn their boolean arguments into one drawable resource and pass it straight to setImageResource on the button. Nothing in them looks at what the button already shows. The left one chooses between three images and the right one between two, so over its whole life the footer only ever needs five.

The cost lies in what setImageResource does on each call. On current platform versions it drops the button's drawable, asks resources for a new instance and invalidates the view, even if the id is the one it was given last time. The resource system may share the underlying bitmap, so a repeat is not always a full decode, but it still means a lookup, a fresh drawable, for the selectors a fresh state list as well, and a redraw. All of that happens on the UI thread of a screen that is probably drawing a map at the same time.

Callers make repeats likely. The navigation footer calls changLeftButtonImage(listOpen, true) and changeRightButtonImage(true), and the detour footer passes its own expanded flag in the same way. They hand over the state they want and do not track whether it differs from the last one, which is a reasonable way to use these methods. So the saving belongs here, not in each caller.

The smallest idea is to remember the last boolean arguments or the last resource id and return early when they match. I don't want that. getLeftButton and getRightButton hand out the real ImageView, so anyone can set a different image on it. A remembered id would then claim the footer icon is showing when it is not, and a call that restores the icon today would silently do nothing. It would also do nothing for a list that opens and closes, where the id changes every time.

Instead I keep the loaded drawables themselves, keyed by resource id, and compare the button's current drawable with the kept one by identity. If they are the same object, there is nothing to do. If they differ, whether because the footer switched state or because someone replaced the image from outside, the kept drawable goes back on through setImageDrawable. The button remains the single source of truth about what is visible.

For the first load I still go through button.setImageResource and then store what button.getDrawable returns. Loading through Resources.getDrawable directly looks tidier, but it can resolve theme attributes differently from the way the ImageView does it, and it is deprecated on newer platforms. Letting the button do the load means the first appearance of every icon takes exactly the path it takes now, and the kept object is the one the view itself produced.

Take two calls in a row of changLeftButtonImage(true, true). Today both end in setImageResource with com_evridor_navui_follow_me_icon, so the icon is loaded twice and the button invalidated twice. With the new lines the first call finds no kept image and loads it; the second finds it, sees that the button holds that very object, and leaves the button alone.

Now take a list that is closed, opened, closed and opened with isFolllowMeMode false. Today that is four loads, alternating between the left button's list selector and its map selector. Afterwards it is two loads followed by two swaps of objects already in memory. Putting a selector back is safe, because ImageView applies its current drawable state to a stateful drawable when it receives one, so a pressed look from an earlier moment does not linger.

Keeping drawables raises the question of configuration changes. If the widget survives a change of density, locale or night mode, a kept image could be the wrong variant, whereas today the next call asks resources afresh. I therefore store a copy of the Configuration the images were loaded under and throw all of them away once it no longer equals the current one. It has to be a copy, since the object returned by getConfiguration can be updated in place, and comparing it with itself would never show a difference.

Overriding onConfigurationChanged would be the other way to notice this, but a view only receives that callback while it is attached. A footer that is detached during the change would come back with outdated icons. Checking at the moment of use covers both cases and costs one field-by-field comparison per call, which is small beside building a drawable. A change that does not affect the icons, such as font scale, drops them too; that only leads to one extra load per icon.

The new fields must not have initializers. The view fields next to them have none either, and initView probably runs from the superclass constructor, before this class's own initializers would execute. If a subclass changed an icon that early, an initialised map would still be null at that point, and the call would fail. Creating the map on first use avoids the ordering problem altogether.

A Drawable reports to a single callback, so one instance must not sit on two buttons at once. The left and right methods use separate resource ids, which makes one map for both safe today, and I say so in a comment for whoever adds an icon later. At most five small drawables stay referenced per footer, and they go away with it. The one difference a caller could detect is that getDrawable on a button now returns the same instance again when an icon comes back, so changes made directly to that object would persist.

Tests should pin behaviour through the getters. Calling a change method twice with equal arguments should leave the same drawable instance on the button, and going away and back should return the first instance. Setting a foreign image on getRightButton and then calling changeRightButtonImage(false) should bring the menu icon back even if it was the last one requested. After the configuration changes, the next call should put a newly loaded instance in place on current platform versions. All five combinations of state and icon should still map to the same resources as now.

@@ -2,14 +2,18 @@
  * Builds a footer bar from an inflated layout that holds a left image button, a right image button
  * and a center container for a custom view. initView inflates the layout and caches the three
  * views. The attribute-taking constructors then inflate an optional centerLayout resource into the
- * center container. Callers swap button icons through the change methods and reach the views
- * through the getters, while show and hide do nothing at this level.
+ * center container. Callers swap button icons through the change methods, which load each icon once
+ * per resource configuration and then reuse it, and reach the views through the getters, while show
+ * and hide do nothing at this level.
  */
 package com.evridor.navigation.widget.view.footer;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,13 @@
     private LinearLayout centerContainer;
     
     private View contentView;
+
+    // Button images that are already loaded, keyed by drawable resource id, and a copy of the
+    // configuration they were loaded under. Both are created on first use and have no initializers,
+    // because those would only run after the superclass constructor.
+    // A drawable can serve only one view at a time, so the two buttons must not share an id.
+    private SparseArray<Drawable> buttonImages;
+    private Configuration buttonImagesConfiguration;
 
     public FooterWidget1(Context context) {
         super(context);
@@ -91,29 +102,35 @@
 
     /**
      * A closed list shows the list icon. An open list shows the follow-me icon in follow-me mode,
-     * otherwise the map icon.
+     * otherwise the map icon. Cheap to call repeatedly: a button that already shows the right icon
+     * is left untouched.
      */
     public void changLeftButtonImage(boolean listOpen, boolean isFolllowMeMode) {
+        int imageResId;
         if (listOpen) {
             if (isFolllowMeMode) {
-                leftButton.setImageResource(R.drawable.com_evridor_navui_follow_me_icon);
+                imageResId = R.drawable.com_evridor_navui_follow_me_icon;
             } else {
-                leftButton.setImageResource(R.drawable.com_evridor_navui_footer_left_button_map_icon_selector);
+                imageResId = R.drawable.com_evridor_navui_footer_left_button_map_icon_selector;
             }
         } else {
-            leftButton.setImageResource(R.drawable.com_evridor_navui_footer_left_button_icon_selector);
+            imageResId = R.drawable.com_evridor_navui_footer_left_button_icon_selector;
         }
+        showButtonImage(leftButton, imageResId);
     }
 
     /**
      * Shows the up variant of the menu icon while pressed and the normal menu icon otherwise.
+     * Cheap to call repeatedly: a button that already shows the right icon is left untouched.
      */
     public void changeRightButtonImage(boolean isPressed) {
-    	if (isPressed) {
-    		rightButton.setImageResource(R.drawable.com_evridor_navui_menu_icon_up);
-    	} else {
-    		rightButton.setImageResource(R.drawable.com_evridor_navui_menu_icon);
-    	}
+        int imageResId;
+        if (isPressed) {
+            imageResId = R.drawable.com_evridor_navui_menu_icon_up;
+        } else {
+            imageResId = R.drawable.com_evridor_navui_menu_icon;
+        }
+        showButtonImage(rightButton, imageResId);
     }
 
     /**
@@ -136,4 +153,36 @@
         return rightButton;
     }
 
+    /**
+     * Puts an image on a button and loads it only when it is first needed under the current
+     * resource configuration.
+     */
+    private void showButtonImage(ImageView button, int imageResId) {
+        dropOutdatedButtonImages();
+
+        Drawable image = buttonImages.get(imageResId);
+        if (image == null) {
+            // Loaded by the button itself, so the image is resolved the way ImageView always does.
+            button.setImageResource(imageResId);
+            buttonImages.put(imageResId, button.getDrawable());
+        } else if (button.getDrawable() != image) {
+            // Compared with what the button really holds, because callers can reach the button
+            // through the getters and set an image of their own.
+            button.setImageDrawable(image);
+        }
+    }
+
+    /**
+     * Starts with an empty set of images on first use and whenever the configuration has changed,
+     * since another density, locale or mode may select other drawables.
+     */
+    private void dropOutdatedButtonImages() {
+        Configuration configuration = getResources().getConfiguration();
+        if (buttonImages == null || !configuration.equals(buttonImagesConfiguration)) {
+            buttonImages = new SparseArray<Drawable>();
+            // Copied, because the object held by the resources can be updated in place.
+            buttonImagesConfiguration = new Configuration(configuration);
+        }
+    }
+
 }
